The track-info tests check what each task delivers, but only one case at a time, and never the timing or order of delivery. Nothing shows that results wait for the main looper, or that several queued results arrive in the order they were started. Nothing shows that cancelling one task leaves the others alone. Error callbacks are never checked for the main thread, and URL metadata is checked only for title and genre. Screens depend on all of this, so the tests should pin down what arrives, when, in which order and on which thread.

Today every test except the cancel test goes through `run`, which calls `execute(params).get(10, TimeUnit.SECONDS)` and then idles the paused main looper straight away. Because the two steps are fused, no test can look at the state in between. The class comment and the comment inside `run` both say the result callback stays queued until idle runs it, but no assertion checks that. If a task called its listener straight from the background thread, `statusPageReachesListenerOnMainThread` would still catch it through `onMainThread`. The error path, however, is never checked for the main thread.

`failedStatusPagesEndInErrorWithUrlThenEmptyData` collects six calls from three failing URLs and compares them as a list. It never asserts `onMainThread`. So an `onError` that fired from the worker thread would pass this test. The `record` helper already folds the thread check into `onMainThread` with `&=`, so one more `assertTrue(onMainThread)` at the end of that test closes the gap.

The metadata test checks all five fields for the asset case through `Arrays.asList(null, "Asset Artist", null, null, "1999")`. For the URL case it checks only title and genre. If the task put the artist or year of a URL source into the wrong field, or filled in a field that has no tag, nothing would fail. I want the URL case held to the same five-field comparison: "Url Title", null, null, "Jazz", null. I also want a separate test where all five keys are registered for one URL with distinct values. Then a swapped pair of fields, say album and genre, shows up at once.

Comparing the five tags and the six status numbers by hand in several tests repeats long `Arrays.asList(...)` expressions. I plan two small private helpers, `numbers(AudioData)` and `tags(TrackInfo)`, that build those lists in the orders the existing assertions already use. For the numbers that order is currentListeners, streamStatus, peakListeners, maxListeners, uniqueListeners, bitrate. For the tags it is title, artist, album, genre, year. They return `List<?>` so they compare against `Arrays.asList(12, 1, ...)` by element equality, exactly as the present assertion does. The fields need not be declared as `Integer` for the existing test to pass today, since `Arrays.asList` boxes int fields as `Integer`. The first test and the asset assertion switch to these helpers without changing what they compare.

To check delivery timing, I split `run` into `start`, which only executes and waits for the background part, and `deliver`, which idles the main looper. `run` becomes `start` followed by `deliver`, so every existing caller behaves as before. This is better than calling `execute` and `get` inline in each new test, which is what the cancel test does today. A named step keeps the new tests short and states the intent, and the 10-second bound stays in one place.

The first new test starts three tasks and asserts that `calls` is still empty. The three tasks are a `StreamInfoTask` against a server serving `STATUS_PAGE`, a `StreamInfoTask` against a closed port, and a `TrackMetadataTask` for a URL with a title tag. Only after that does the test call `deliver`. Once `start` returns, each background part has finished, so anything already in `calls` at that point must have come from a listener invoked off the main looper. After `deliver` I expect four calls in order. First comes the AudioData with the numbers 12, 1, 40, 100, 9 and 128. Then come the unreachable URL followed by " -2", and `AudioData.empty()`, the same pair the failure test expects for a closed port. Last is a TrackInfo whose title is "Url Title".

The order test needs two status pages that differ, or it cannot tell two stream results apart. I add a second page constant next to `STATUS_PAGE` with the same head and body markup, since the task's parser probably relies on that layout. Its numbers are 3, 1, 7, 50, 2 and 64, and its title is "Quiet Song". Unlike the first title it has no comma, which also covers the plain-title case. The test starts a stream task against the quiet server, then a metadata task, then a stream task against the loud server, and delivers once. The expected calls are the quiet AudioData, the TrackInfo and the loud AudioData, in that order.

Under the present lines that ordering guarantee is implicit. `start` waits for each background part before the next one is executed, and each finished task posts its result to the same main looper. Idling the looper therefore runs them in posting order. The test pins that down, so a change that delivered results through some other route, such as a second handler or direct calls, would fail it.

For cancellation, the existing test cancels every task and shows that nothing arrives. It does not show that cancelling is limited to the cancelled task. The new test executes one stream task, waits for it, and then starts a second one against the same server without cancelling it. It then cancels the first and delivers. Both results are queued when the cancel happens, and AsyncTask routes only the cancelled one to `onCancelled`. So I expect exactly one call, whose numbers are the `STATUS_PAGE` values, and `onMainThread` still true. I use the same `execute(...).get(...)` followed by `cancel(true)` pattern the existing cancel test uses, so I rely on nothing new from the task classes.

The cancel test itself only swaps its idle line for `deliver()`. Its assertion of zero calls stays exactly as it is. No existing check is dropped or loosened. The URL metadata comparison goes from two fields to five, which is strictly stronger, and the failure test gains the thread assertion.

Some edge cases matter. `ShadowMediaMetadataRetriever` metadata is static state, but Robolectric resets shadows between tests. I still register the all-tags test under its own URL, "http://127.0.0.1/full.mp3", so it never depends on the track.mp3 entries of another test. The closed-port URL in the timing test is made the same way as in the failure test: open, read the URL, close. Nothing listens there, and the task reports -2.

One risk deserves a note. If the task delivers `onError` through something other than the main looper, the new `assertTrue(onMainThread)` in the failure test and the empty check in the timing test will both fail. That would be a real defect by the contract the class comment describes, so the tests are right to catch it.

The class comment currently says `run` blocks on the background work and then idles the looper. With the split, that sentence is no longer the whole story. I reword it to say that `start` waits for the background part only, that `deliver` idles the paused main looper so posted results reach the listeners, and that `run` does both. The comment on the 10-second `get` moves into `start`, where the call now lives, and stays accurate there.

As a concrete check of the helpers, feeding the first test's AudioData to `numbers` gives [12, 1, 40, 100, 9, 128], the same list the old inline expression built. Feeding the asset TrackInfo to `tags` gives [null, "Asset Artist", null, null, "1999"], unchanged from today's assertion. For the quiet page, `numbers` gives [3, 1, 7, 50, 2, 64] and `getSongTitle()` gives "Quiet Song". If the parser stopped at the first comma of the title, the loud page's title would stop reading "Artist, the Band - Song" and the order test would fail at its second-to-last assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests for the track-information tasks: StreamInfoTask reads a stream server's status
  * page over HTTP, while AssetInfoTask and TrackMetadataTask read tags through the shadowed
  * MediaMetadataRetriever. Every listener callback is appended to calls, and onMainThread tracks
- * whether all of them came on the main looper. run blocks on the background work and then idles
- * the paused main looper, so the posted result reaches the listener.
+ * whether all of them came on the main looper. start blocks on the background work only, deliver
+ * idles the paused main looper so the posted results reach the listeners, and run does both.
  */
 package com.mivorio.dev614087.app992430;
 
@@ -44,6 +44,10 @@
   private static final String STATUS_PAGE =
       "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>12,1,40,100,9,128,Artist, the Band - Song</body></html>";
 
+  /** A second page with other numbers and a title without a comma, so two stream results differ. */
+  private static final String QUIET_PAGE =
+      "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>3,1,7,50,2,64,Quiet Song</body></html>";
+
   /** Records what a task hands over, and whether on the main thread. */
   private final List<Object> calls = new ArrayList<>();
   private boolean onMainThread = true;
@@ -77,10 +81,32 @@
   /** Runs the task's background work to its end, then delivers what it posted to the main thread. */
   @SafeVarargs
   private static <P> void run(TrackInfoLoader<P, ?> task, P... params) throws Exception {
+    start(task, params);
+    deliver();
+  }
+
+  /** Runs only the task's background work; whatever it posted stays queued until deliver. */
+  @SafeVarargs
+  private static <P> void start(TrackInfoLoader<P, ?> task, P... params) throws Exception {
     // get waits up to 10 seconds for the background part only; the result callback stays queued on
     // the main looper until idle runs it.
     task.execute(params).get(10, TimeUnit.SECONDS);
+  }
+
+  /** Runs everything the tasks posted to the paused main looper, in the order it was posted. */
+  private static void deliver() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The six numbers of a status page, in the order the page lists them. */
+  private static List<?> numbers(AudioData data) {
+    return Arrays.asList(data.currentListeners, data.streamStatus, data.peakListeners, data.maxListeners,
+        data.uniqueListeners, data.bitrate);
+  }
+
+  /** The five tags in title, artist, album, genre, year order. */
+  private static List<?> tags(TrackInfo info) {
+    return Arrays.asList(info.title, info.artist, info.album, info.genre, info.year);
   }
 
   @Test
@@ -102,8 +128,7 @@
     }
     assertEquals(1, calls.size());
     AudioData data = (AudioData) calls.get(0);
-    assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), Arrays.asList(data.currentListeners, data.streamStatus,
-        data.peakListeners, data.maxListeners, data.uniqueListeners, data.bitrate));
+    assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), numbers(data));
     assertEquals("Artist, the Band - Song", data.getSongTitle());
     assertTrue(onMainThread);
   }
@@ -126,6 +151,8 @@
       // order), then empty AudioData.
       assertEquals(Arrays.asList(unreachable + " -2", AudioData.empty(), urls[1] + " -1", AudioData.empty(),
           urls[2] + " -3", AudioData.empty()), calls);
+      // Errors must reach the listener on the main thread just like results do.
+      assertTrue(onMainThread);
     }
   }
 
@@ -154,12 +181,53 @@
     run(new TrackMetadataTask(dialogCallback), broken);
 
     TrackInfo fromAsset = (TrackInfo) calls.get(0);
-    assertEquals(Arrays.asList(null, "Asset Artist", null, null, "1999"),
-        Arrays.asList(fromAsset.title, fromAsset.artist, fromAsset.album, fromAsset.genre, fromAsset.year));
+    assertEquals(Arrays.asList(null, "Asset Artist", null, null, "1999"), tags(fromAsset));
+    // Tags the URL does not carry stay null, as they do for the asset.
     TrackInfo fromUrl = (TrackInfo) calls.get(1);
-    assertEquals(Arrays.asList("Url Title", "Jazz"), Arrays.asList(fromUrl.title, fromUrl.genre));
+    assertEquals(Arrays.asList("Url Title", null, null, "Jazz", null), tags(fromUrl));
     assertNull(calls.get(2));
     assertEquals(3, calls.size());
+    assertTrue(onMainThread);
+  }
+
+  @Test
+  public void everyTagReachesItsOwnField() throws Exception {
+    // Five distinct values, so any two fields that were swapped would show.
+    String url = "http://127.0.0.1/full.mp3";
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Full Title");
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Full Artist");
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Full Album");
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Blues");
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+
+    run(new TrackMetadataTask(dialogCallback), url);
+
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList("Full Title", "Full Artist", "Full Album", "Blues", "2004"),
+        tags((TrackInfo) calls.get(0)));
+    assertTrue(onMainThread);
+  }
+
+  @Test
+  public void nothingReachesListenersBeforeMainLooperRuns() throws Exception {
+    TestServer closed = new TestServer();
+    String unreachable = closed.url("/stream");
+    closed.close();
+    String url = "http://127.0.0.1/track.mp3";
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Url Title");
+    try (TestServer server = new TestServer().serve("/7.html", "text/html", STATUS_PAGE.getBytes("UTF-8"))) {
+      start(new StreamInfoTask(audioListener), server.url("/stream"));
+      start(new StreamInfoTask(audioListener), unreachable);
+      start(new TrackMetadataTask(dialogCallback), url);
+      // All background work has finished, yet results and errors alike still wait on the main looper.
+      assertEquals(0, calls.size());
+      deliver();
+    }
+    assertEquals(4, calls.size());
+    assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), numbers((AudioData) calls.get(0)));
+    assertEquals(unreachable + " -2", calls.get(1));
+    assertEquals(AudioData.empty(), calls.get(2));
+    assertEquals("Url Title", ((TrackInfo) calls.get(3)).title);
     assertTrue(onMainThread);
   }
 
@@ -175,8 +243,45 @@
         // AsyncTask then calls onCancelled instead of onPostExecute, so no listener is called.
         task.cancel(true);
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      deliver();
     }
     assertEquals(0, calls.size());
   }
+
+  @Test
+  public void cancelLeavesOtherQueuedResultsAlone() throws Exception {
+    try (TestServer server = new TestServer().serve("/7.html", "text/html", STATUS_PAGE.getBytes("UTF-8"))) {
+      AsyncTask<?, ?, ?> cancelled = new StreamInfoTask(audioListener).execute(server.url("/stream"));
+      cancelled.get(10, TimeUnit.SECONDS);
+      start(new StreamInfoTask(audioListener), server.url("/stream"));
+      // Both results are queued; only the cancelled task's result must be dropped.
+      cancelled.cancel(true);
+      deliver();
+    }
+    assertEquals(1, calls.size());
+    assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), numbers((AudioData) calls.get(0)));
+    assertTrue(onMainThread);
+  }
+
+  @Test
+  public void queuedResultsArriveInExecutionOrder() throws Exception {
+    String url = "http://127.0.0.1/track.mp3";
+    ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Url Title");
+    try (TestServer loud = new TestServer().serve("/7.html", "text/html", STATUS_PAGE.getBytes("UTF-8"));
+         TestServer quiet = new TestServer().serve("/7.html", "text/html", QUIET_PAGE.getBytes("UTF-8"))) {
+      start(new StreamInfoTask(audioListener), quiet.url("/stream"));
+      start(new TrackMetadataTask(dialogCallback), url);
+      start(new StreamInfoTask(audioListener), loud.url("/stream"));
+      deliver();
+    }
+    assertEquals(3, calls.size());
+    AudioData first = (AudioData) calls.get(0);
+    assertEquals(Arrays.asList(3, 1, 7, 50, 2, 64), numbers(first));
+    assertEquals("Quiet Song", first.getSongTitle());
+    assertEquals("Url Title", ((TrackInfo) calls.get(1)).title);
+    AudioData last = (AudioData) calls.get(2);
+    assertEquals(Arrays.asList(12, 1, 40, 100, 9, 128), numbers(last));
+    assertEquals("Artist, the Band - Song", last.getSongTitle());
+    assertTrue(onMainThread);
+  }
 }
